When a genre list comes up empty, the screen says nothing was found and stays that way until the reader swipes to refresh. If the load ran while the device had no network, that message is probably wrong, and it remains after the connection is back. An empty genre list whose load may have suffered from a missing connection should load again by itself once the network returns, including when it returned while the screen was in the background. Lists with content must never reload unasked, and a genuinely empty genre must not keep reloading.

The screen has two ways to start a load. onActivityCreated turns the spinner on and calls initLoader for loader 3, and onRefresh clears the adapter and calls restartLoader for the same id. Nothing else asks for data. Once a load ends with zero items, the list therefore stays empty until the reader thinks of swiping or the fragment is created anew.

The result arrives as a bare number. onCountChanged gets itemsCount, shows the nothing_found text with the search_empty picture when it is 0, shows the content otherwise, and stops the spinner. A genre with no books and a load that had no network look the same here. I assume a load without a network ends with a count of 0 instead of silence. That is probably so, since the count is the only report this screen handles, but it has to be checked in the adapter.

I cannot tell the two cases apart from the count, but I can tell whether an empty result is suspect. If the device was without a connection at any moment since the load started, a 0 may mean nothing more than that. If the connection held throughout, 0 is the answer and there is no reason to ask again. So I need three facts: whether there is a connection now, whether it was missing since the last load began, and whether the latest result was empty. A reload is due exactly when all three hold, with the connection back.

Take a reader who opens a genre in flight mode. Under the present lines the count is 0, the empty state appears, the spinner stops, and switching flight mode off changes nothing. Under the new lines mConnectionMissed becomes true when the system reports the missing network, and mListEmpty becomes true when the 0 arrives. When the network returns, mConnected turns true, the condition holds, and after 1000 milliseconds the adapter is cleared, the spinner turns on and loader 3 restarts.

Now take a genre that really has no books, opened with a working network. The count is 0 here as well, but mConnectionMissed is false, so the condition fails and the screen behaves as it does today. After a reload the same reasoning stops any loop: the flag is set to the opposite of mConnected as the reload begins, which is false when the network is there, so a second 0 is final until the connection drops again. With 12 items mListEmpty is false, and no change of network can touch the list.

The order of events matters, and I do not want to depend on it. The empty result can come before the report of a lost network, after it, or even after the network is back, when a load that began offline only then gives up. For that reason the check runs in two places: when a connection report arrives and at the end of onCountChanged. Whichever event comes last finds the other facts already recorded.

For the source of the reports I choose the platform's CONNECTIVITY_ACTION broadcast with a receiver registered at run time. It is deprecated on recent versions, but receivers registered from code still get it. A network callback would be the modern form, yet this file still branches for devices older than LOLLIPOP, where that callback does not exist, so I would have to keep two mechanisms. The extra EXTRA_NO_CONNECTIVITY in the broadcast answers my question without querying the active network, so the change needs no permission of its own.

The broadcast is sticky, and that covers the background case. A reader who sees the empty list, goes to the system settings, turns on the wireless network and comes back passes through onStop and onStart. Registering in onStart delivers the current state again, and the flags from before are still in the fragment, so the reload follows. If registerReceiver returns null, no report has been sent yet, and I treat that as no connection. At worst that costs one extra load of an empty list.

I considered reloading every time the screen starts with an empty list, which needs no receiver. It would miss the most common case, where the reader simply waits on the screen for the signal to return, and it would reload a truly empty genre on every visit. Polling on a timer has the second fault and costs battery besides.

The reload waits a second instead of starting at once. A network is often announced slightly before it carries traffic, and a change of network can produce several reports in a row. Each new request removes the one already waiting, so a burst ends in one load, and a report of a lost connection removes it altogether. The delay also means that the loader is not restarted from inside onCountChanged, which probably runs while the previous load is still being delivered.

The swipe and the automatic reload should share one path, so the body of onRefresh moves into a private method that both use. Its order is deliberate. The missed flag is reset before the adapter is cleared, because clear may report a count of 0 on its own. With the flag already reset, such a report cannot ask for another reload. The empty flag and the spinner are set after clear for the same reason. During a swipe the spinner is already on, and setting it again does nothing unless clear has just stopped it, in which case it now keeps turning until the load ends.

Lifetime needs some care because the waiting task touches the views and the loader manager. It is posted on mRefreshLayout, and onStop removes it together with the receiver, so it cannot run against a stopped fragment. Nothing is lost by that, since the flags stay set and the next onStart checks them again. In onActivityCreated I clear only the empty flag, because a result is about to arrive. I leave the missed flag alone there, since initLoader may hand over the old empty result again, and that result is just as suspect as before.

For callers nothing changes. GenreFragment creates the screen with newInstance and the genre's id, and neither the signature nor the arguments are affected. What a reader notices is the spinner starting by itself on an empty list about a second after the network returns. The empty state stays up underneath it until the result arrives, unless clearing the adapter changes it.

A test should drive the fragment with connection broadcasts and counts in different orders. Offline, 0, online must lead to one restart of loader 3, and so must offline, online, 0. Online with 0 must lead to none, and offline, 12, online must lead to none. A further case should report 0 again after the automatic reload and check that no second one follows. Losing the network within the second of waiting, and stopping the screen within it, should both cancel the reload, with the next good report bringing it back.

@@ -4,11 +4,18 @@
  * loader callback for loader id 3, and it reports its item count back through onCountChanged. The
  * adapter is built in onCreate, the views in onViewCreated, and the first load starts in
  * onActivityCreated. Each finished load reaches onCountChanged, which picks the empty or content
- * state and stops the spinner.
+ * state and stops the spinner. While the screen is started it also follows the network connection:
+ * an empty list whose load may have suffered from a missing network is loaded again once the
+ * network is back.
  */
 package com.zenvivex.patephone.ui.genres;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,6 +47,12 @@
         CountListener, SwipeRefreshLayout.OnRefreshListener {
 
     /**
+     * The pause between the return of the network and the automatic reload. A network is often
+     * announced a little before it carries traffic, and several reports can follow each other.
+     */
+    private static final long RELOAD_DELAY_MS = 1000;
+
+    /**
      * Lives from onCreate to onDestroy, so it outlives the views. The span lookup reads view types
      * from it, and the loader calls hand data to it directly.
      */
@@ -48,6 +61,41 @@
     private StatefulRecycleLayout mStateLayout;
     private RecyclerView mRecyclerView;
     private SwipeRefreshLayout mRefreshLayout;
+
+    /**
+     * The connection state that the system reported last. It starts as true, so a missing network
+     * counts only after it has been reported.
+     */
+    private boolean mConnected = true;
+
+    /**
+     * True if the network was missing at some moment since the last reload began, or since the
+     * fragment was created if there was no reload yet. An empty result is suspect then, because
+     * the load may have failed instead of finding nothing.
+     */
+    private boolean mConnectionMissed;
+
+    /**
+     * True from the moment a load reports zero items until the next load is started.
+     */
+    private boolean mListEmpty;
+
+    /**
+     * The automatic reload. It is kept in a field so that a waiting one can be removed again.
+     */
+    private final Runnable mReloadTask = this::reloadBooks;
+
+    /**
+     * Registered from onStart to onStop. The extra is present only when no network is left, so
+     * its absence means that there is a connection.
+     */
+    private final BroadcastReceiver mConnectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            updateConnection(!intent.getBooleanExtra(
+                    ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
+        }
+    };
 
     /**
      * The genre id is stored under "id" so onCreate can read it back, also after the system
@@ -145,7 +193,8 @@
             }
         });
         // Without this listener onCountChanged is never called, and the refresh spinner started in
-        // onActivityCreated would keep spinning.
+        // onActivityCreated would keep spinning. Empty results would also go unnoticed, so the
+        // return of the network would never lead to a reload.
         mBookAdapter.setCountListener(this);
     }
 
@@ -158,6 +207,29 @@
         }
         getLoaderManager().destroyLoader(3);
         super.onDestroy();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so registering also delivers the current state to the receiver.
+        // That catches a network that came back while the screen was stopped, for example when the
+        // user went to the system settings to turn it on.
+        final Intent lastReport = getContext().registerReceiver(mConnectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Without any earlier report there has been no network so far.
+        if (lastReport == null) {
+            updateConnection(false);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // A waiting reload must not run against a stopped screen. The flags keep their values, so
+        // the report that follows the next onStart asks for the reload again if it is still due.
+        mRefreshLayout.removeCallbacks(mReloadTask);
+        getContext().unregisterReceiver(mConnectionReceiver);
+        super.onStop();
     }
 
     @Override
@@ -172,6 +244,9 @@
         // lifecycle runs before onActivityCreated. The spinner shows until the first
         // onCountChanged.
         mRefreshLayout.setRefreshing(true);
+        // A result is on its way and will set this again if it is empty. mConnectionMissed is left
+        // alone, because the result may be an old one that is just as suspect as before.
+        mListEmpty = false;
         // initLoader reuses an existing loader with id 3 if there is one, for example after the
         // view is rebuilt, and hands its data to the adapter again.
         getLoaderManager().initLoader(3, null,
@@ -212,9 +287,53 @@
 
     @Override
     public void onRefresh() {
+        reloadBooks();
+    }
+
+    /**
+     * Takes in a connection report. Losing the network marks the current result as suspect and
+     * cancels a waiting reload, which could only fail.
+     */
+    private void updateConnection(final boolean connected) {
+        mConnected = connected;
+        if (connected) {
+            reloadIfConnectionReturned();
+        } else {
+            mConnectionMissed = true;
+            mRefreshLayout.removeCallbacks(mReloadTask);
+        }
+    }
+
+    /**
+     * Asks for a reload if the list is empty, the network was missing since the last reload began
+     * and it is there now. The empty result and the connection report can arrive in any order, so
+     * this is called after both. A list with content is never reloaded from here.
+     */
+    private void reloadIfConnectionReturned() {
+        if (!mConnected || !mConnectionMissed || !mListEmpty) {
+            return;
+        }
+        // Several reports in a row end in a single reload
+        mRefreshLayout.removeCallbacks(mReloadTask);
+        mRefreshLayout.postDelayed(mReloadTask, RELOAD_DELAY_MS);
+    }
+
+    /**
+     * Loads the list anew, for a swipe as well as for the return of the network.
+     */
+    private void reloadBooks() {
+        mRefreshLayout.removeCallbacks(mReloadTask);
+        // Set before the adapter is emptied, so that a zero count reported by clear cannot ask for
+        // another reload. With a network in place the flag is false from here on, and a second
+        // empty result is taken as final.
+        mConnectionMissed = !mConnected;
         // The adapter is emptied first so that old items do not stay on screen. restartLoader then
         // drops the current loader's data and starts a new load into the same adapter.
         mBookAdapter.clear();
+        // Set after clear for the same reason: the load is only starting now. A swipe has the
+        // spinner on already, an automatic reload has to turn it on.
+        mListEmpty = false;
+        mRefreshLayout.setRefreshing(true);
         getLoaderManager().restartLoader(3, null,
                 mBookAdapter);
     }
@@ -224,12 +343,16 @@
         mStateLayout.resetState();
         // An empty result shows the "nothing found" state. Either way the spinner is stopped at
         // the end, whether the refresh came from a swipe or from the first load.
-        if (itemsCount == 0) {
+        mListEmpty = itemsCount == 0;
+        if (mListEmpty) {
             mStateLayout.showEmpty(R.string.nothing_found, R.drawable.search_empty, 0);
         } else {
             mStateLayout.showContent();
         }
         mRefreshLayout.setRefreshing(false);
+        // The network may have come back while this load was still failing. No further report would
+        // arrive then, so the check is made here too.
+        reloadIfConnectionReturned();
     }
 
     @Override
